getKamchiMahiti asks for one work-information object, but it calls the estimated-measurements URL. getEstimatedMeasurement calls that same URL and reads the reply as a list, so the reply is almost certainly a JSON array. A single object cannot be built from an array, so this call fails every time it runs. The method should fetch the work record for the given work id. Callers should not have to change.

Today getKamchiMahiti is declared with @GET("SelectEstimatedMeasurementsByWorkId/{WorkId}") and a return type of Call<Pojo_KamchiMahiti>. Its comment already warns that the body is read as one object while getEstimatedMeasurement reads the same URL as a list. getEstimatedMeasurement is declared as Call<List<Pojo_EsitimatedMeasurement>>, which tells me the server answers that path with an array. A JSON converter probably backs this Retrofit instance, since every other typed call relies on one. Asked to read an array into a plain object, such a converter stops with an "expected object, found array" error. So every getKamchiMahiti request probably ends in onFailure, and the screen using it gets nothing.

The name says what was intended. "Kamchi Mahiti" is the work information, and getKamachiMahiti, a few declarations above, fetches exactly that from SelectWorkByWorkId/{WorkId} as a single object. The wrong path most likely came from copying the annotation of the neighbouring getEstimatedMeasurement. The annotation matches getEstimatedMeasurement's, but the return type is a single object. Pointing getKamchiMahiti at SelectWorkByWorkId means the URL and the parsed shape agree.

I considered changing the return type to Call<List<Pojo_KamchiMahiti>> and keeping the URL. That would break every caller that builds a Callback<Pojo_KamchiMahiti>. It would also turn a work-detail lookup into a measurement list, which the name does not describe. Deleting the method is out too, because callers probably still use it. Changing only the path keeps the signature, the parameter name and the @Path key as they are. Every existing call site compiles unchanged. The request still carries one int segment, and the Call still yields one Pojo_KamchiMahiti.

For WorkId 42, the current code requests SelectEstimatedMeasurementsByWorkId/42. The reply starts with "[" and the conversion fails. With the fix, it requests SelectWorkByWorkId/42, the same URL getKamachiMahiti(42) builds. That endpoint returns one object, which becomes a Pojo_KamchiMahiti. Pojo_KamchiMahiti still has to be checked against the fields SelectWorkByWorkId returns. I expect them to match closely, because both classes describe the same work record, but I am inferring that. Fields missing from the reply simply stay unset rather than failing. The getKamchiMahiti comment is now false and has to be rewritten. I also give getKamachiMahiti a short note that its sibling reads the same endpoint into a different type. Then the pairing is visible from both methods, unlike the two Select_SiteVisitByVisitId methods, where only getSiteVisitDetails points at getSthalPahaniMahiti.

A test should build both Calls from one Retrofit instance and check the request URLs. getKamchiMahiti(42) and getKamachiMahiti(42) should both end in SelectWorkByWorkId/42. getEstimatedMeasurement(42) should still end in SelectEstimatedMeasurementsByWorkId/42. Against a mock server that returns a single work object, getKamchiMahiti should return a non-null body instead of failing.

@@ -126,6 +126,10 @@
     @GET("SelectWork/{DeptId}/{Tahsil_Id}/{GPId}/{VastiId}")
     Call<List<Pojo_Work>> getWork(@Path("DeptId") int DeptId,@Path("Tahsil_Id") int Tahsil_Id,@Path("GPId") int GPId,@Path("VastiId") int VastiId);
 
+    /**
+     * Single work record for WorkId, parsed as Pojo_WorkDetails. getKamchiMahiti reads the same
+     * endpoint into Pojo_KamchiMahiti.
+     */
     @GET("SelectWorkByWorkId/{WorkId}")
     Call<Pojo_WorkDetails> getKamachiMahiti(@Path("WorkId")int WorkId);
 
@@ -140,10 +144,11 @@
     Call<List<Pojo_EsitimatedMeasurement>> getEstimatedMeasurement(@Path("WorkId")int WorkId);
 
     /**
-     * Same URL as getEstimatedMeasurement, but the body is parsed as one Pojo_KamchiMahiti instead
-     * of a list. The converter must be able to read the server's JSON as that shape.
-     */
-    @GET("SelectEstimatedMeasurementsByWorkId/{WorkId}")
+     * Reads the single work record for WorkId from SelectWorkByWorkId, the endpoint getKamachiMahiti
+     * uses, and parses it as one Pojo_KamchiMahiti. SelectEstimatedMeasurementsByWorkId answers with
+     * a list (see getEstimatedMeasurement), which cannot be read into a single object.
+     */
+    @GET("SelectWorkByWorkId/{WorkId}")
     Call<Pojo_KamchiMahiti> getKamchiMahiti(@Path("WorkId")int WorkId);
 
     @GET("SelectPendingEstimatedMeasurementsByWorkId/{WorkId}")
